The monthly notes response keeps each month's figures as text, and the class offers no way to add them up or to put the months in calendar order. Comparing month labels as strings puts October before April, and distances can carry a "km" suffix, so every screen would have to solve both problems itself. Let the payload supply its rows earliest month first, and an overall total of the four figures in the same text form as a row. A total must never silently leave out a month it could not read. Existing getters and stored order stay unchanged.

The class models a header block plus a list of monthly rows, and its opening comment says plainly that every value is kept as a String and that nothing here converts or validates it. That suits a bean that only carries a response. It is awkward once someone wants to do something with the rows as a set, because the knowledge needed for that sits in comments and not in code.

Two comments on the fields show the gap. One says travelTimes and rechargeTimes are counts kept as text and must be parsed before months are added together. The next says mileage may arrive as "0km", so the suffix has to go before a numeric parse. Both are instructions to whoever uses the class, and each user has to find them and follow them correctly.

Ordering has the same problem. The month is a label, and comparing "2018年10月" with "2018年4月" as strings is decided at the character after 年, where '1' is less than '4'. October therefore comes first. Anything that sorts on the raw label gets the wrong sequence as soon as a year has a two-digit month in it, and the mistake stays hidden while all the data falls before October.

I know that HkrNotesListener builds two separate view lists, one for rentals and one for charging, from the same list of NoteDetail rows. That makes the payload the natural home for these operations: it owns the list, and both presentations can share one answer. Whether that listener should start using them is a separate decision, so for now I only make them available.

For the order I give NoteDetail a monthOrder method that turns the label into year times one hundred plus month. "2018年4月" becomes 201804 and "2018年10月" becomes 201810, so a plain integer comparison follows the calendar, across years as well. I prefer this to a date formatter, because the label has no day in it and an integer key brings in no locale or time zone questions.

The label pattern is strict: four digits, 年, a month from 1 to 12 with an optional leading zero, then 月. "2018年13月" does not match, and neither does a missing label, which I treat as an empty string. Both yield UNKNOWN_MONTH, which is Integer.MAX_VALUE and so sorts above every real month. Throwing would be worse, since one odd label from the server would then cost the user the whole page.

rowsByMonth copies the rows into a new list and sorts the copy. Sorting listData in place would be shorter, but it would change what existing readers of the stored list see, depending on who called first. Collections.sort is stable, so rows with the same month, and rows with unreadable labels, keep their relative order. A payload with no list gives an empty result, which is safe to loop over.

For the total I considered a separate type with numeric fields. It would need its own accessors for four figures, and a screen would then have to format each number back into the text a row already uses. Returning a NoteDetail avoids both: the total reads exactly like one more row and can go through the same display code. Its month stays null, because it belongs to no single month.

The arithmetic uses BigDecimal, not double. Energy values such as "0.00" are decimal text, and repeated double addition can leave stray digits that would then appear on screen. The total starts from "0", "0km", "0" and "0.00", so the energy total keeps at least two decimals. The result is written with toPlainString, so no exponent notation can appear.

Take an October row with travelTimes "13", mileage "120km", rechargeTimes "2" and rechargeDegree "7.5", stored ahead of an April row with "80", "0km", "13" and "0.00". Today the class can only hand back those strings in that order. With the new methods rowsByMonth gives April and then October, and totalRow gives "93", "120km", "15" and "7.50". The list behind them still has October first.

The difficult case is a figure that cannot be read. Suppose the April mileage is "--" instead. Skipping it would give "120km", which looks complete and is not. I let the mileage total become null, and since a null on either side gives null again, later rows cannot revive it. The other three totals are unaffected. Null already means an absent value in this class, so it is the honest signal here too.

The suffix handling is deliberately narrow. Mileage accepts a number with or without a trailing "km", and the total always carries "km". A different unit, or a thousands separator, makes the figure unreadable instead of being guessed at, because adding metres to kilometres would produce a believable wrong number. If the server turns out to send other forms, that is a decision to make with real values at hand. The other figures pass an empty unit, which strips nothing.

Compatibility is simple. No field is added to a row or to the payload, so the set of response keys stays the same; the only new fields are static constants. I also avoid a get prefix on the new methods, in case a bean-style mapper somewhere derives properties from getter names. The opening comment and the two field comments have to change, because they would otherwise deny or misplace the conversion the class now does.

A test should pin April before October within one year, December before January of the next, unreadable labels last in stored order, and an untouched source list. For totals it should cover the two-row example above, mileage with and without the suffix, a missing list giving the zero texts, and one unreadable mileage giving a null mileage while the other totals survive. It should try that unreadable row both first and last, since the result must not depend on position.

@@ -1,15 +1,21 @@
 /*
  * Models a response with two parts, a header block of display labels and a list of per-month
  * detail rows. PayloadBean links the two parts, HkrInfoBean holds the label strings and NoteDetail
- * holds one month's figures. Every value is kept as a String and nothing here converts or
- * validates it. Any field the response leaves out reads back as null, including both parts of the
- * payload.
+ * holds one month's figures. Every value is kept as a String and the setters do not validate it;
+ * figures and month labels are parsed only when PayloadBean is asked to order or total its rows.
+ * Any field the response leaves out reads back as null, including both parts of the payload.
  */
 package com.soltevio.netmodule.bean.hkrnotes;
 
 import com.soltevio.netmodule.bean.ResponseDataBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HkrNotesData extends ResponseDataBean<HkrNotesData.PayloadBean> {
 
@@ -47,6 +53,43 @@
 
         public void setListData(List<NoteDetail> listData) {
             this.listData = listData;
+        }
+
+        /**
+         * A new list of the same rows, earliest month first; listData keeps its stored order. Rows
+         * whose month label cannot be read come last, in stored order. Empty when no rows were set.
+         */
+        public List<NoteDetail> rowsByMonth() {
+            List<NoteDetail> rows = new ArrayList<>();
+            if (listData != null) {
+                rows.addAll(listData);
+            }
+            Collections.sort(rows, new Comparator<NoteDetail>() {
+                @Override
+                public int compare(NoteDetail left, NoteDetail right) {
+                    return Integer.compare(left.monthOrder(), right.monthOrder());
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * The figures of all rows added up, in the same text form as a row and with a null month.
+         * A total is null when any row's figure is missing or unreadable, so that it never leaves
+         * a month out unnoticed. All totals are zero when no rows were set.
+         */
+        public NoteDetail totalRow() {
+            NoteDetail total = new NoteDetail();
+            total.setTravelTimes("0");
+            total.setMileage("0km");
+            total.setRechargeTimes("0");
+            total.setRechargeDegree("0.00");
+            if (listData != null) {
+                for (NoteDetail row : listData) {
+                    total.addFigures(row);
+                }
+            }
+            return total;
         }
     }
 
@@ -151,12 +194,12 @@
         private String month;
         /**
          * travelTimes and rechargeTimes are counts kept as text, such as "80" and "13" in the
-         * sample, so parse them before adding months together.
+         * sample; PayloadBean.totalRow parses them to add months together.
          */
         private String travelTimes;
         /**
-         * Values may carry their unit, as in the sample "0km", so a numeric parse must strip the
-         * suffix first; rechargeDegree arrives as a decimal string such as "0.00".
+         * Values may carry their unit, as in the sample "0km", so parseFigure strips the suffix
+         * first; rechargeDegree arrives as a decimal string such as "0.00".
          */
         private String mileage;
         private String rechargeTimes;
@@ -175,6 +218,25 @@
             this.month = month;
         }
 
+        /**
+         * Returned by monthOrder for an unreadable label; it is above every real month.
+         */
+        public static final int UNKNOWN_MONTH = Integer.MAX_VALUE;
+
+        private static final Pattern MONTH_LABEL =
+                Pattern.compile("([0-9]{4})年(0?[1-9]|1[0-2])月");
+
+        /**
+         * The month as a number that follows the calendar: "2018年4月" gives 201804.
+         */
+        public int monthOrder() {
+            Matcher matcher = MONTH_LABEL.matcher(month == null ? "" : month.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN_MONTH;
+            }
+            return Integer.parseInt(matcher.group(1)) * 100 + Integer.parseInt(matcher.group(2));
+        }
+
         public String getTravelTimes() {
             return travelTimes;
         }
@@ -206,5 +268,39 @@
         public void setRechargeDegree(String rechargeDegree) {
             this.rechargeDegree = rechargeDegree;
         }
+
+        private void addFigures(NoteDetail other) {
+            travelTimes = addText(travelTimes, other.travelTimes, "");
+            mileage = addText(mileage, other.mileage, "km");
+            rechargeTimes = addText(rechargeTimes, other.rechargeTimes, "");
+            rechargeDegree = addText(rechargeDegree, other.rechargeDegree, "");
+        }
+
+        /**
+         * Null when either side cannot be read; otherwise the sum followed by the unit.
+         */
+        private static String addText(String left, String right, String unit) {
+            BigDecimal leftFigure = parseFigure(left, unit);
+            BigDecimal rightFigure = parseFigure(right, unit);
+            if (leftFigure == null || rightFigure == null) {
+                return null;
+            }
+            return leftFigure.add(rightFigure).toPlainString() + unit;
+        }
+
+        private static BigDecimal parseFigure(String text, String unit) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith(unit)) {
+                number = number.substring(0, number.length() - unit.length()).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
